The "not interested" choices for a dynamic and for its author give the detail screen nothing to observe. Their flags change on the working copy, but unlike like, collect and follow, no state reaches the UI, so a menu cannot reliably switch between "not interested" and "undo". Let the screen observe both states, with the correct value when a dynamic is bound or reloaded and after each successful change. Repeated calls to the same choice while its request is still running should be ignored, as they are for like, collect and follow.

The class keeps a working copy, dynamicDetail, and tells the UI about changes through LiveData. Like, collect and follow already have state LiveData next to their loading flags. The two no-interest toggles do not follow that pattern. Their success callbacks write dynamicDetail.isNoLike or dynamicDetail.isNoLikeAuthor, put "操作成功" in toastLiveData, and stop there. An observer learns that some operation succeeded, but not which flag changed or what value it now has.

This matters because both methods are toggles. When isNoLike is 1, noInterestDynamic calls revertNoInterest; otherwise it calls noInterest. A label or menu item for this action therefore has to match the flag, or it describes the opposite of what the next tap does. At present the screen can only read dynamicDetail by hand at the right moment, and the toast text is the same for both directions, so it cannot serve as a signal.

I want one state LiveData per flag, holding the same 1/0 integers as the model. A single LiveData carrying both values would need a new type, and observers would have to work out which half changed. Posting a marker through an existing string channel would be a one-time message, not a state, and a newly attached observer would have to fetch the flag elsewhere. Two MutableLiveData<Int> properties match focusStateLiveData, so an observer handles them in the same way.

The values also have to be published when a dynamic is bound. initWithDynamic already sets dynamicDetailLiveData and commentCountLiveData from the incoming object, so it is the natural place to set the two no-interest states as well. Without that, a dynamic that arrives with isNoLike at 1 would leave the new state empty until the first toggle. A reload that replaces the working copy could also leave the observed state out of step with the object. Publishing there covers both cases.

There is a second difference from the other toggles. The no-interest flag changes only on success, and nothing stops a second call while the first request is pending. Suppose isNoLike is 0 and noInterestDynamic is called twice before the server answers. Under the present code both calls see 0, both take the else branch, and both send noInterest. If both succeed, isNoLike ends at 1 and the success toast is set twice. The second call neither undoes the first nor adds anything.

With the new code and the same starting value, the first call sets noLikeLoading and sends noInterest, and the second returns immediately. On success the flag is cleared, isNoLike becomes 1, noLikeStateLiveData receives 1, and the toast is set once. A later call sees 1, sends revertNoInterest, and publishes 0 when that succeeds. If the request fails, isNoLike and the published state both keep their previous value, the server message goes to the toast as it does today, and the user can try again.

I considered one loading flag for both toggles, because focusLoading is shared by follow and unfollow. Those two act on the same isFollow field, though, while isNoLike and isNoLikeAuthor are independent. A shared flag would silently drop an author request made while the dynamic request is pending, and today that request is sent. So I use noLikeLoading and noLikeAuthorLoading, and each one blocks only its own toggle, in either direction.

The position of the check matters. It has to come before showLoading(), because a dropped call has no callback of its own to reach hideLoading(). Each flag must also be cleared in both onResultSuccess and onError, in the revert branch as well as the apply branch. Missing one of these four places per flag pair would leave that toggle dead for the rest of the view model's life after that outcome. I clear the flag right after hideLoading() everywhere, so that it is already reset when observers of the new state run and one of them could start another request.

The listeners in these methods are nearly identical, and extracting a shared one is tempting. I leave them alone: that would rewrite both methods for a change that only needs a few statements in each callback, and the explicit form matches the other actions. The repository arguments, the toast texts and the method signatures all stay as they are. DynamicInfoFragment obtains this view model through ViewModelProvider, and the class still needs no constructor arguments, so that keeps working. The comments that describe the loading flags and the two toggles need to mention the new behaviour.

A test with a fake repository should pin down a few things. Binding a dynamic with isNoLike 1 and isNoLikeAuthor 0 should publish exactly those values. Each toggle should publish its new value on success in both directions and leave the other state untouched. A failure should publish nothing new and still allow a retry. Two calls to the same toggle before the callback should produce one request, while one call to each toggle should produce two.

@@ -3,8 +3,9 @@
  * for the UI to observe. init must run first, because dynamicDetail and source are lateinit and
  * nearly every method reads dynamicDetail.id or uid. Each action calls a repository with a
  * listener. Its callbacks change dynamicDetail in place and then push the new values to the
- * matching LiveData, so the next toggle starts from the updated fields. Like, collect and follow
- * each use a loading flag that drops repeated calls while a request is still running.
+ * matching LiveData, so the next toggle starts from the updated fields. Like, collect, follow and
+ * the two no-interest toggles use loading flags that drop repeated calls while a request is still
+ * running.
  */
 package com.zhouwei.app.mvvm.dynamic
 
@@ -59,12 +60,22 @@
     val collectCountLiveData by lazy { MutableLiveData<Int>() }
     val focusStateLiveData by lazy { MutableLiveData<Int>() }
     /**
+     * The no-interest flags of the dynamic and of its author: 1 means the next call to
+     * noInterestDynamic or noInterestAuthor undoes the choice, any other value means it applies it.
+     * Both are set whenever a dynamic is bound and again after each successful toggle.
+     */
+    val noLikeStateLiveData by lazy { MutableLiveData<Int>() }
+    val noLikeAuthorStateLiveData by lazy { MutableLiveData<Int>() }
+    /**
      * Each flag is set before its request and cleared in both callbacks. focusLoading is shared by
-     * follow and unfollow, so neither can start while the other is pending.
+     * follow and unfollow, so neither can start while the other is pending. The two no-interest
+     * toggles change different fields, so each has its own flag and they do not block each other.
      */
     private var likeLoading = false
     private var focusLoading = false
     private var collectLoading = false
+    private var noLikeLoading = false
+    private var noLikeAuthorLoading = false
     /**
      * Starts at 0. refreshCommentCount sets it to -1 on failure and to null if the server returns
      * no value.
@@ -91,6 +102,10 @@
         dynamicDetailLiveData.value = dynamicDetail
         val comentNum = dynamicDetail.commentNumber
         commentCountLiveData.value = comentNum
+        // Published on every bind, so the undo state is right before the first toggle and after a
+        // reload.
+        noLikeStateLiveData.value = dynamicDetail.isNoLike
+        noLikeAuthorStateLiveData.value = dynamicDetail.isNoLikeAuthor
         if (dynamicDetail.groupId > 0) {
             getCircleDetail()
         }
@@ -395,9 +410,13 @@
      * Chooses between undoing and applying based on the current isNoLike flag. The second argument
      * 0 marks this as the dynamic-level call, while noInterestAuthor sends 1 to the same
      * repository methods. The flag changes only on success, so a failed call leaves the next
-     * attempt on the same branch.
+     * attempt on the same branch. After a success the new value is published through
+     * noLikeStateLiveData. A call made while this request is still running is dropped before the
+     * loading indicator is shown.
      */
     fun noInterestDynamic() {
+        if (noLikeLoading) return
+        noLikeLoading = true
         showLoading()
         if (dynamicDetail.isNoLike == 1) {//撤销并不再展现此话题
             getDynamicRepository().revertNoInterest(dynamicDetail.id.toString(),
@@ -405,12 +424,15 @@
                 object : BaseRepository.ResultListener {
                     override fun onResultSuccess() {
                         hideLoading()
+                        noLikeLoading = false
                         dynamicDetail.isNoLike = 0
+                        noLikeStateLiveData.value = dynamicDetail.isNoLike
                         toastLiveData.value = "操作成功"
                     }
 
                     override fun onError(message: String?, code: String?) {
                         hideLoading()
+                        noLikeLoading = false
                         toastLiveData.value = message
                     }
                 })
@@ -421,12 +443,15 @@
                 object : BaseRepository.ResultListener {
                     override fun onResultSuccess() {
                         hideLoading()
+                        noLikeLoading = false
                         dynamicDetail.isNoLike = 1
+                        noLikeStateLiveData.value = dynamicDetail.isNoLike
                         toastLiveData.value = "操作成功"
                     }
 
                     override fun onError(message: String?, code: String?) {
                         hideLoading()
+                        noLikeLoading = false
                         toastLiveData.value = message
                     }
                 })
@@ -435,9 +460,12 @@
 
     /**
      * Same flow as noInterestDynamic, but it checks and flips isNoLikeAuthor and sends 1 as the
-     * second argument.
+     * second argument. It publishes through noLikeAuthorStateLiveData and has its own loading flag,
+     * so it can run while noInterestDynamic is pending.
      */
     fun noInterestAuthor() {
+        if (noLikeAuthorLoading) return
+        noLikeAuthorLoading = true
         showLoading()
         if (dynamicDetail.isNoLikeAuthor == 1) {
             getDynamicRepository().revertNoInterest(dynamicDetail.id.toString(),
@@ -445,12 +473,15 @@
                 object : BaseRepository.ResultListener {
                     override fun onResultSuccess() {
                         hideLoading()
+                        noLikeAuthorLoading = false
                         dynamicDetail.isNoLikeAuthor = 0
+                        noLikeAuthorStateLiveData.value = dynamicDetail.isNoLikeAuthor
                         toastLiveData.value = "操作成功"
                     }
 
                     override fun onError(message: String?, code: String?) {
                         hideLoading()
+                        noLikeAuthorLoading = false
                         toastLiveData.value = message
                     }
                 })
@@ -460,12 +491,15 @@
                 object : BaseRepository.ResultListener {
                     override fun onResultSuccess() {
                         hideLoading()
+                        noLikeAuthorLoading = false
                         dynamicDetail.isNoLikeAuthor = 1
+                        noLikeAuthorStateLiveData.value = dynamicDetail.isNoLikeAuthor
                         toastLiveData.value = "操作成功"
                     }
 
                     override fun onError(message: String?, code: String?) {
                         hideLoading()
+                        noLikeAuthorLoading = false
                         toastLiveData.value = message
                     }
                 })
